The class filter can only return the classes that survive it. When the list comes back short, or empty, the screen has no way to tell the user which of their selections is hiding classes. It also cannot check a single class without wrapping it in a list and looking at the size.

The filter should be able to report, for a list of classes, how many each of its five checks removes. For a single class, it should be able to say whether the class passes and, if not, which check drops it first.

The results, their order and the parcel layout must stay exactly as they are.

Today `filterClasses` is the only way to ask the filter anything. It runs five passes in a fixed order: equipment, body group, duration, difficulty, instructor. Each pass builds a new list from the previous one's survivors, and only the last list, `instructorMatches`, is returned. All the information about where a class was lost exists for a moment in `equipmentMatches`, `bodyGroupMatches`, `durationMatches` and `difficultyMatches`, and is then thrown away.

A screen that wants to say "your duration choice hides 12 classes" has no way to get that number. Likewise, a caller holding one class has to build a one-element list and compare sizes to learn whether it passes.

That gap matters more for this filter than for a plain set lookup, because some passes are not obvious. The equipment pass ignores everything in `excludedEquipment`, and ignores the treadmill outside `ClassCategory.FUSION`. It also treats the option built from null as "no counted equipment at all", overriding the other selections. The body group pass uses a threshold that drops as more groups are selected. The duration pass uses a half-open range. A user who sees fewer classes than expected cannot guess which of these is responsible.

The approach I want keeps the five passes exactly where they are and makes them report what they drop. I will rename the current body of `filterClasses` to a private `runPasses(classes, rejections)`. After each pass, it calls a small static `recordRejections` that puts `before.size() - after.size()` into the map under the stage for that pass, but only when the map is not null. `filterClasses` becomes a one-line call to `runPasses(classes, null)`, so its result is built by the very same loops as before. That is why existing callers get exactly what they get today. The presenter calls `filter.filterClasses(classes)` and the tests compare sizes, and none of that changes.

To name the passes I add a nested public enum, `Stage`, with the constants EQUIPMENT, BODY_GROUP, DURATION, DIFFICULTY and INSTRUCTOR, declared in the same order the passes run. I considered reusing strings or the set objects themselves as keys. Strings would be stringly typed for the screen. The sets are mutable, since the getters hand them out directly, so their hash codes change under the caller. An enum is the stable, switchable choice, and Kotlin callers can reach it as `ClassListFilter.Stage`.

`rejectionCounts(classes)` creates a `LinkedHashMap`, which the file already imports, passes it to `runPasses` and returns it. Because the passes record in order, the map iterates in pass order and always holds all five stages. A stage whose set is empty gets 0, since an empty set lets every class through. A class is counted only at the pass that first drops it, because later passes never see it. So the five counts always add up to the input size minus the size `filterClasses` returns. I want the doc comment to state that, because a screen could otherwise read the counts as independent "this choice alone would hide N" figures, which they are not.

For a single class, `rejectingStage(fitnessClass)` calls `rejectionCounts` on `CollectionsKt.listOf(fitnessClass)`. The file already calls the one-argument `listOf` with `ExerciseCategory.REST`. The method returns the first stage whose count is greater than zero, or null when every count is zero. With one element each count is 0 or 1, and at most one can be 1. `matches(fitnessClass)` is then just `rejectingStage(fitnessClass) == null`.

The obvious alternative is to extract each pass's per-class logic into five private predicates. `filterClasses`, `matches` and `rejectingStage` would all call those predicates. That is arguably cleaner, but it means moving dozens of lines of the equipment and body group logic around, including the comments that explain their edge cases. That is a lot of churn for logic that is not changing. Routing everything through the existing loops with an optional counts map guarantees the new answers agree with `filterClasses` by construction. The only cost is building a few throwaway lists for a one-element input, which is negligible.

Here is an example with the duration pass. The only selection is a range with a minimum of 600 and a maximum of 1200, and the input holds two classes lasting 900 and 1200 seconds. Today `filterClasses` returns just the 900-second class, because `until` excludes 1200, and nothing else can be learned. With the new code `filterClasses` returns that same one-element list. `rejectionCounts` returns EQUIPMENT=0, BODY_GROUP=0, DURATION=1, DIFFICULTY=0, INSTRUCTOR=0. `rejectingStage` on the 1200-second class returns DURATION, and `matches` on it returns false. On the 900-second class, `rejectingStage` returns null and `matches` returns true.

A second example shows the "first failure only" rule. Two body groups are selected, so the threshold is 30. A class reaches 40 in one group and 10 in the other, and also needs a piece of counted equipment whose option is not selected. Its equipment check fails first, so `rejectingStage` reports EQUIPMENT, not BODY_GROUP. `rejectionCounts` for that class alone has EQUIPMENT=1 and BODY_GROUP=0, because the body group pass never sees it. The comment on `rejectingStage` says this explicitly. A screen that wants every failing stage would need a different query, and I am not adding one.

Several things stay untouched. The parcel layout does not change: `writeToParcel` and `ClassListFilterCreator` are not changed and still write and read the same five sets with their counts. That matters because the filter travels through a Bundle under "EXTRA_FILTER". Adding a stored "which stage" field is not needed anyway, since it is derived. `equals`, `hashCode`, `toString` and the constructor keep their five fields. The returned map is a fresh object per call, so callers may mutate it without affecting the filter.

I also need to mend the header comment. It currently says `filterClasses` runs the sets as five passes. That stays essentially true, but the header should mention that the same passes can report per-pass counts and the first failing pass for a single class. The existing doc comment on `filterClasses` about returning a new list in input order remains accurate and stays on that method. `runPasses` gets a short comment saying it is the body behind `filterClasses` and that it records counts when given a map.

A test should pin down several things. `rejectionCounts` on an all-empty filter returns five zeros in pass order. The counts sum to the input size minus the `filterClasses` size. The 1200-second duration case reports DURATION. A class failing both equipment and body group reports only EQUIPMENT. `matches` agrees with `filterClasses` on each element of a mixed list. The existing size comparisons in the browsing test must keep passing unchanged, since `filterClasses` is now a thin call into the same loops.

@@ -2,7 +2,10 @@
  * Holds the class filter screen's choices as five sets (equipment, body group, duration range,
  * difficulty, instructor) and narrows a list of classes to those that pass every set.
  * filterClasses runs the sets as five passes in that order, each pass feeding its survivors to the
- * next; an empty set lets every class through its pass. The filter is Parcelable so it can be put
+ * next; an empty set lets every class through its pass. The same passes can also report how many
+ * classes each one drops (rejectionCounts) and, for a single class, the first pass that drops it
+ * (rejectingStage), so a screen can tell which selection hides classes. The filter is Parcelable
+ * so it can be put
  * in a Bundle or Intent, and writeToParcel and ClassListFilterCreator must write and read the sets
  * in the same order, each preceded by its count. Equipment listed in the static excludedEquipment
  * never restricts a class.
@@ -87,6 +90,60 @@
     * the surviving classes in their original order.
     */
    public final List<FitnessClass> filterClasses(List<FitnessClass> classes) {
+      return this.runPasses(classes, null);
+   }
+
+   /**
+    * Runs the same five passes as filterClasses and reports how many classes each pass drops. The
+    * map holds every stage in pass order, with 0 for a stage whose set is empty or that drops
+    * nothing. A class is counted only at the first pass that drops it, since later passes never
+    * see it, so the counts add up to the input size minus the size filterClasses returns. Example:
+    * with only a difficulty selected and three classes of which one has that level, the map is
+    * EQUIPMENT=0, BODY_GROUP=0, DURATION=0, DIFFICULTY=2, INSTRUCTOR=0. Returns a new map on each
+    * call.
+    */
+   public final Map<Stage, Integer> rejectionCounts(List<FitnessClass> classes) {
+      Map<Stage, Integer> rejections = new LinkedHashMap<>();
+      this.runPasses(classes, rejections);
+      return rejections;
+   }
+
+   /**
+    * Returns the first stage whose pass drops the given class, or null when the class passes every
+    * stage. Only the first failing stage is reported; a class dropped for its equipment is not
+    * checked against the later sets.
+    */
+   public final Stage rejectingStage(FitnessClass fitnessClass) {
+      for (Map.Entry<Stage, Integer> entry : this.rejectionCounts(CollectionsKt.listOf(fitnessClass)).entrySet()) {
+         if (entry.getValue() > 0) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * True when filterClasses would keep the given class.
+    */
+   public final boolean matches(FitnessClass fitnessClass) {
+      return this.rejectingStage(fitnessClass) == null;
+   }
+
+   /**
+    * Stores how many classes a pass dropped, when the caller asked for counts.
+    */
+   private static void recordRejections(Map<Stage, Integer> rejections, Stage stage, List<FitnessClass> before, List<FitnessClass> after) {
+      if (rejections != null) {
+         rejections.put(stage, before.size() - after.size());
+      }
+   }
+
+   /**
+    * The five passes behind filterClasses. When rejections is not null, each pass also records in
+    * it, under its stage and in pass order, how many classes it dropped.
+    */
+   private List<FitnessClass> runPasses(List<FitnessClass> classes, Map<Stage, Integer> rejections) {
       List<FitnessClass> equipmentMatches = new ArrayList<>();
       for (FitnessClass fitnessClass : classes) {
          boolean matches = true;
@@ -122,6 +179,8 @@
             equipmentMatches.add(fitnessClass);
          }
       }
+
+      recordRejections(rejections, Stage.EQUIPMENT, classes, equipmentMatches);
 
       List<FitnessClass> bodyGroupMatches = new ArrayList<>();
       for (FitnessClass fitnessClass : equipmentMatches) {
@@ -165,6 +224,8 @@
          }
       }
 
+      recordRejections(rejections, Stage.BODY_GROUP, equipmentMatches, bodyGroupMatches);
+
       List<FitnessClass> durationMatches = new ArrayList<>();
       for (FitnessClass fitnessClass : bodyGroupMatches) {
          boolean matches = true;
@@ -188,6 +249,8 @@
          }
       }
 
+      recordRejections(rejections, Stage.DURATION, bodyGroupMatches, durationMatches);
+
       List<FitnessClass> difficultyMatches = new ArrayList<>();
       for (FitnessClass fitnessClass : durationMatches) {
          // The class's level must be one of the selected levels.
@@ -195,6 +258,8 @@
             difficultyMatches.add(fitnessClass);
          }
       }
+
+      recordRejections(rejections, Stage.DIFFICULTY, durationMatches, difficultyMatches);
 
       List<FitnessClass> instructorMatches = new ArrayList<>();
       for (FitnessClass fitnessClass : difficultyMatches) {
@@ -205,6 +270,7 @@
          }
       }
 
+      recordRejections(rejections, Stage.INSTRUCTOR, difficultyMatches, instructorMatches);
       return instructorMatches;
    }
 
@@ -371,4 +437,16 @@
          return ClassListFilter.excludedEquipmentSet();
       }
    }
+
+   /**
+    * The five passes of filterClasses, in the order they run. rejectionCounts and rejectingStage
+    * name passes with these.
+    */
+   public enum Stage {
+      EQUIPMENT,
+      BODY_GROUP,
+      DURATION,
+      DIFFICULTY,
+      INSTRUCTOR
+   }
 }
